The verification upload reads the address, title and cover from the activity only once the background work gets going. If any of them changes after the user taps record but before that point, the upload sends the newer value, or even a title from one moment with a cover from another. The server then verifies something other than what the user submitted. An upload should send the address, title and cover path that were current at the tap, whatever changes on screen afterwards. An empty address, a missing cover or a failure while preparing the request must still end in a null result, as today.

The task disables the record button in onPreExecute, so the tap is clearly meant to be the moment the user commits. Yet nothing about the request is settled there. uploadInBackground goes back to the activity for verifyUrl, title and coverFile, and it does so on the worker thread, whenever that thread gets round to it. Only the button is blocked in the meantime; nothing in the task stops the title or the cover from changing.

The gap can be longer than it looks. The activity starts this task with a plain execute(), and on current Android versions that puts it on a serial queue shared by the whole process. If some other AsyncTask is still running, this one waits, and the UI thread stays responsive meanwhile. Whether the screen really lets the user edit the title or pick another cover during that wait still has to be checked in the activity, but the task should not depend on the answer.

Even without a queue, the reads are not taken together. verifyUrl is read once for the empty check and again for the concatenation, title is read next, and coverFile only when uploadImage is called. If the UI thread replaces the cover between the last two reads, the request pairs the old title with the new image. If verifyUrl becomes null between its two reads, the concatenation yields an address beginning with the text "null".

An example makes it concrete. Say verifyUrl ends in "?id=7", the title is "my show" at the tap, and it becomes "my show 2" while the task is queued. The present lines build an address ending in "?id=7&title=my+show+2", so the server checks a title that was not submitted. With the request settled in onPreExecute the address ends in "?id=7&title=my+show", and the cover path comes from that same moment. If verifyUrl is empty at the tap, the present lines return a null model provided it is still empty later; the new ones return null regardless of what it becomes.

onPreExecute is the right place because it runs on the UI thread inside execute(), where the activity's own changes presumably happen too, so no change can slip in between the reads. Passing the values through execute() would also work, since uploadInBackground already receives params, but it would mean altering the activity's call and relying on positions in a String array. Reading them in the constructor is close, but a task can be constructed well before it is executed. AsyncTask guarantees that fields set in onPreExecute are visible to the background method, so plain private fields are enough and need no locking.

I keep the finished address and the cover path, not separate copies of the three activity fields. Both are plain strings, they are exactly what uploadImage takes, and the worker then has no reason to touch the activity for its input. The encoding moves to the UI thread along with them, but that is a short string operation and the network call stays in the background. One limit remains: the path is fixed, not the image bytes, so a file overwritten in place would still be sent with its new content. Copying the image on the UI thread would be a poor trade for that.

Failure behaviour needs care, because an exception in onPreExecute would now surface on the UI thread. Today a null coverFile or a failing urlEncode is caught, printed, and leaves the model null. I keep the same catch around the preparation and assign uploadUrl last, so it is non-null only when the address and the path are both ready. The worker then needs a single null check. The comment about verifyUrl already carrying a query string still holds and moves with the concatenation, while the class comment has to say where the request is now fixed.

A test should hold the background executor, start the task, change the title and cover on the activity, then release it and check that the upload receives the first title and the first path. Further cases should cover an empty verifyUrl and a null coverFile: both should give a null model without an upload call, and the null cover must not throw out of execute().

@@ -1,8 +1,9 @@
 /*
  * Uploads the cover image in the background for stream verification. onPreExecute disables the
- * record button so it can't be tapped again during the upload. doInBackground posts the cover file
- * to verifyUrl plus an encoded title and turns the reply into a LivePushModel; an empty verifyUrl,
- * an empty reply or an exception leaves the model null. onPostExecute re-enables the button and
+ * record button so it can't be tapped again during the upload, and fixes what the upload sends: the
+ * cover path and verifyUrl plus an encoded title, as they stand at the tap. doInBackground posts
+ * that request and turns the reply into a LivePushModel; an empty verifyUrl, an empty reply or an
+ * exception leaves the model null. onPostExecute re-enables the button and
  * hands the model, null or not, to handleUploadResult.
  */
 package com.solnorix.activity;
@@ -19,6 +20,11 @@
 class UploadPushTask extends AsyncTask<String, Integer, LivePushModel> {
     final LivePushPersonalVerifyActivity activity;
 
+    // What the upload sends, set on the UI thread in onPreExecute. uploadUrl stays null when the
+    // request could not be prepared, and the upload is then skipped.
+    private String uploadUrl;
+    private String coverPath;
+
     UploadPushTask(LivePushPersonalVerifyActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +35,8 @@
 
         activity.recordButton.setEnabled(false);
         activity.recordButton.setClickable(false);
+
+        prepareUpload();
     }
 
     @Override
@@ -41,20 +49,38 @@
         onUploadResult(result);
     }
 
+    /**
+     * Fixes the request at the moment of the tap, so that later changes in the activity don't reach
+     * an upload that is still waiting for the background thread.
+     */
+    private void prepareUpload() {
+        if (StringUtils.getInstance().isNullOrEmpty(activity.verifyUrl)) {
+            return;
+        }
+
+        try {
+            // Appends the title as one more query parameter, so verifyUrl is expected to carry a
+            // query string already. For example, the title "my show" becomes "&title=my+show".
+            String url = activity.verifyUrl + "&title="
+                    + activity.urlEncode(activity.title);
+            coverPath = activity.coverFile.getAbsolutePath();
+            // Set last, so a non-null uploadUrl means that the cover path is ready too.
+            uploadUrl = url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected LivePushModel uploadInBackground(String... params) {
         LivePushModel model = null;
 
-        if (StringUtils.getInstance().isNullOrEmpty(activity.verifyUrl)) {
+        if (uploadUrl == null) {
             return model;
         }
 
         try {
             UploadFile uploadFile = new UploadFile();
-            // Appends the title as one more query parameter, so verifyUrl is expected to carry a
-            // query string already. For example, the title "my show" becomes "&title=my+show".
-            String url = activity.verifyUrl + "&title="
-                    + activity.urlEncode(activity.title);
-            String result = uploadFile.uploadImage(url, activity.coverFile.getAbsolutePath());
+            String result = uploadFile.uploadImage(uploadUrl, coverPath);
             if (StringUtils.getInstance().isNullOrEmpty(result)) {
                 return model;
             }
